The shared box's media folder is fixed once the class starts. No test checks that browsing follows files added to or taken from a disk while the box runs. The shared-session test also cleans up by hand with a loop over the session folder and a comment explaining why, and it leaves an empty `shared` folder behind. Tests should be able to drop a file they created as easily as they write one. There should be a case showing that a new track shows up in a disk's song view after a refresh, with its tags, and disappears after it is deleted and refreshed again.

The class starts one box on a temporary folder before any test runs, and every test shares it. Media goes into that folder through the `file` helper, which writes 16 zero bytes and, when tags are given, a sibling ".properties" file. Nothing undoes that helper. The only test that changes the folder after start-up, findsASharedSession, builds a `shared` File and then deletes the session folder's entries one at a time. It does this because `File.delete` only removes empty directories, as its own comment says. It leaves `shared` itself in place.

That manual cleanup is specific to one folder shape. Any new test that writes into the tree has to repeat it. Forgetting it matters more here than in most test classes, because the box is static: a stray file changes what later tests see in Folk's views, whatever order they run in.

The gap in coverage is related. Browsing is only checked against the content written in startBox. findsASharedSession shows that `box.refresh()` picks up new and vanished files under `shared`, but nothing checks the same for the USB disks that the song, album and video views are built from. The refresh call probably rescans the whole folder, not just `shared`, but no test pins that down for browsing.

So the change has two parts. First, a `remove(String path)` helper that mirrors `file`. It takes the same relative path, deletes the media file and its ".properties" file with `Files.deleteIfExists`, and then walks up the parents. It deletes each one that is now empty and stops at `content.getRoot()` or at the first folder that still holds something. Second, a new test uses `file` and `remove` around `box.refresh()` to follow a track on usb2 through its song view.

I use `deleteIfExists` rather than `delete` so that remove also works for a file written with null tags, which has no properties file. Stopping at the root matters because `TemporaryFolder` owns that directory and deletes it after the class. Comparing `parent` with `content.getRoot()` by `equals` works because every parent is derived from a File built on that same root, so the abstract paths match exactly. `parent.list()` returning null only happens if the folder is gone or unreadable, and then breaking out is the safe choice.

I considered a fully recursive delete of a folder, passing "shared" and wiping its tree. It is shorter to call, but it can remove far more than the test wrote. A path-based inverse of `file` keeps each test responsible for exactly the files it created.

With the helper, findsASharedSession replaces its loop and two delete calls with `remove("shared/Anna's phone/Holiday.mp4")`. The `shared` local is then unused and goes away, along with the comment about `File.delete`. One visible difference: today, after the test, `shared/` exists but is empty. With the helper, Holiday.mp4 and its properties go first, then "Anna's phone", then `shared` itself, because it too is left empty. The root stays. That returns the folder to what startBox built, which never had `shared`. Probably the box treats a missing `shared` folder the same as an empty one, since it ran without one from the start. The test still refreshes and waits for `sessions` to empty, and still asserts that the list handed over earlier names Holiday, so its checks are unchanged.

The new test, followsMediaAddedAndRemovedAfterARefresh, first gets usb2 through `disk("usb2")`. It asserts with `assertFalse` that the song view does not already name Bonus, which needs one new static import. It then writes "usb/usb2/Podcast/Bonus.mp3" with title Bonus, artist Nora, genre Folk and duration=4, and calls `box.refresh()`. Refresh may complete asynchronously, so the test does not open the view once and assert. Instead it awaits a condition that reopens the song view each round, copies the items into a list, and returns whether the names contain Bonus. `open` already awaits inside, and calling it from another `await` condition is fine, since both only idle the main looper and sleep. Once Bonus appears, the test finds it by name rather than position. That is because usb2 also holds the untagged Episode.mp3, and I do not want to rely on where an untagged item sorts or whether it shows in the song view at all.

On Bonus itself, the test checks two things already established for Morning. The duration comes back in milliseconds, so duration=4 should give 4000. The path ends with "/usb/usb2/Podcast/Bonus.mp3", which needs no %20 escaping since the name has no space. Then the test removes the file and refreshes, and awaits a song view that no longer names Bonus.

The cleanup sits in a finally block, so a failed assertion still removes Bonus and refreshes before the next test runs on the shared box. The removal only deletes Bonus.mp3 and Bonus.mp3.properties. Podcast still holds Episode.mp3, so the upward walk stops there, and usb2 looks exactly as startBox left it. The last await comes after the finally. If the body has already failed, that failure propagates and the await is skipped. If the body passed, it confirms that a removal shows up in browsing too.

One assumption needs checking in the run: that the FolderItem for usb2 taken before the refresh still opens correctly afterwards. The disk ids equal their names, usb1 and usb2, so the item probably stays valid across a rescan. If it did not, the await would time out with "timed out" and make that clear. reportsAnEmptyViewAsOpenedAndLoaded also uses usb2, but for the image view, and Bonus is an mp3, so even a leftover could not disturb it.

Finally, the class comment gets one more sentence. Tests that change the folder go through `file` and `remove`, call `box.refresh`, and leave the folder as they found it. The comment on `remove` points back to its counterpart, `file`. No other test's expectations change.

@@ -5,11 +5,14 @@
  * playlist reports, and open waits for its onLoadFinished; folk and disk locate the Folk server
  * and its disks to start from. Playback tests listen to the handler's controller and advance the
  * main looper's clock with idleFor, so the expected events follow simulated seconds. Because the
- * box is static, a test that stops it must start it again on the same folder and ports.
+ * box is static, a test that stops it must start it again on the same folder and ports, and a test
+ * that changes the folder writes and deletes through file and remove, calls box.refresh, and leaves
+ * the folder as it found it.
  */
 package com.galrebex.mediaserver.dorviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
         Files.write(file.toPath(), new byte[16]);
         if (tags != null)
             Files.write(new File(file.getPath() + ".properties").toPath(), tags.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Undoes file(): deletes the media file and its ".properties" file if there is one, then each
+     * parent folder left empty, stopping at the content root.
+     */
+    private static void remove(String path) throws Exception {
+        File file = new File(content.getRoot(), path);
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(new File(file.getPath() + ".properties").toPath());
+        File parent = file.getParentFile();
+        while (!parent.equals(content.getRoot())) {
+            String[] left = parent.list();
+            if (left == null || left.length > 0)
+                break;
+            Files.delete(parent.toPath());
+            parent = parent.getParentFile();
+        }
     }
 
     /**
@@ -267,6 +288,33 @@
         assertTrue(images.items.isEmpty());
     }
 
+    @Test
+    public void followsMediaAddedAndRemovedAfterARefresh() throws Exception {
+        final DorvirenItem.FolderItem usb2 = disk("usb2");
+        // Bonus is not on the disk until the test writes it.
+        assertFalse(names(open(usb2, "song").items).contains("Bonus"));
+        file("usb/usb2/Podcast/Bonus.mp3", "title=Bonus\nartist=Nora\ngenre=Folk\nduration=4");
+        try {
+            box.refresh();
+            // The view is opened again each round until the refresh has picked the file up.
+            final List<DorvirenItem> songs = new ArrayList<>();
+            await(() -> {
+                songs.clear();
+                songs.addAll(open(usb2, "song").items);
+                return names(songs).contains("Bonus");
+            });
+            // Found by name, since the untagged Episode also lives on usb2.
+            DorvirenItem.PlayableItem bonus = (DorvirenItem.PlayableItem) songs.get(names(songs).indexOf("Bonus"));
+            assertEquals(4000, bonus.getDuration());
+            assertTrue(bonus.getPath().endsWith("/usb/usb2/Podcast/Bonus.mp3"));
+        } finally {
+            // Podcast still holds Episode.mp3, so only Bonus and its tags go.
+            remove("usb/usb2/Podcast/Bonus.mp3");
+            box.refresh();
+        }
+        await(() -> !names(open(usb2, "song").items).contains("Bonus"));
+    }
+
     /**
      * Records each playback callback as a string: "opened id", the state name, "track id", the
      * title, "position/duration" or "finished".
@@ -388,7 +436,6 @@
                 lists.add(items);
             }
         });
-        File shared = new File(content.getRoot(), "shared");
         // A tagged file under shared/<session name>/ appears as a shared session after the
         // refresh. The folder name is the session's server name.
         file("shared/Anna's phone/Holiday.mp4", "title=Holiday");
@@ -400,11 +447,8 @@
 
         // The session ends; the list handed when it was found still holds it.
         List<DorvirenItem.PlayableItem> found = lists.get(lists.size() - 1);
-        // Empties the session folder before deleting it, because File.delete removes only empty
-        // directories.
-        for (File file : new File(shared, "Anna's phone").listFiles())
-            file.delete();
-        new File(shared, "Anna's phone").delete();
+        // Removes the file, its tags and the folders it leaves empty, shared included.
+        remove("shared/Anna's phone/Holiday.mp4");
         box.refresh();
         await(() -> sessions.isEmpty());
         // The list handed over when the session appeared still names Holiday after the session is
